Tapping a row in the job dialog runs the entire selection sequence inside a click listener nested in the row-binding method. Resetting the flags, marking the pick, redrawing, reporting and closing are buried several levels deep, so the order they depend on is hard to follow or change safely. Separate choosing a job from binding a row, with no difference for users or callers.

The anonymous click listener created inside getView does far more than react to a tap. Its onClick loops over jobDatas to set "isChoosed" to false, marks the tapped object true, calls notifyDataSetChanged, passes the key and value to the listener if there is one, dismisses the dialog, and finally hands the view to trackViewOnClick. Only that last step needs the View. Everything else depends on the tapped JSONObject and the dialog's own state, yet it sits inside an anonymous class inside a method whose job is to bind a row.

I move that sequence into a private method on JobAdapter named selectJob, taking the tapped object, and leave onClick with two calls: select the job, then track the click. The adapter is the natural home, because the redraw is the adapter's own notifyDataSetChanged, while jobDatas, baseT, listener and dismiss still resolve from the enclosing dialog as they do now. Putting the method on the dialog itself would mean keeping a reference to the adapter just for the redraw, which is more state for no gain.

It is tempting to fold the reset and the mark into one pass that compares each array element with the tapped object. I leave that alone: it works only if the adapter hands out the very same instances that jobDatas holds, which is probably true but would still have to be checked. Resetting everything and then marking the tapped object does not rest on that comparison. The loop also keeps its null test on jobDatas, so a null array still skips the reset and goes on to mark the tapped object.

The order matters and stays exactly as it is: flags first, then redraw, then the callback, then dismiss, then tracking. A listener therefore still sees the updated flags when it is called, and the dialog is still closing only after the callback returns. ProfileDialog passes itself as the JobListener along with the options array from its own data, so it keeps receiving the same key and value and finds the same flags in that array. An exception thrown by the callback also still prevents both the dismiss and the tracking, since selectJob does not catch anything.

Take four options where the first is already chosen and the user taps the second, with key 2 and value "Teacher". Under the present lines the flags go from true, false, false, false to false, true, false, false, and the listener gets 2 and "Teacher"; under the new lines the outcome is identical. If the tapped object has no key, optInt gives 0 both before and after. A test should pin down the single true flag after a second pick, the key and value delivered, the 0 for a missing key, and that a null listener still lets the dialog dismiss.

@@ -90,6 +90,25 @@
             super(context);
         }
 
+        /** Makes job the only chosen item, reports it to the listener and closes the dialog. */
+        private void selectJob(JSONObject job) {
+            // Resetting first leaves at most one item true; e.g. picking the second of
+            // four yields false, true, false, false. A null array skips this loop.
+            for (int i = 0; jobDatas != null && i < jobDatas.length(); i++) {
+                baseT.addKeyValue2JsonObject(jobDatas.optJSONObject(i), "isChoosed", false);
+            }
+
+            baseT.addKeyValue2JsonObject(job, "isChoosed", true);
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                // The key is read with optInt, so a missing or non-numeric key arrives as 0.
+                listener.onSelectJob(job.optInt("key"), job.optString("value"));
+            }
+
+            dismiss();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -109,22 +128,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting first leaves at most one item true; e.g. picking the second of
-                    // four yields false, true, false, false. A null array skips this loop.
-                    for (int i = 0; jobDatas != null && i < jobDatas.length(); i++) {
-                        baseT.addKeyValue2JsonObject(jobDatas.optJSONObject(i), "isChoosed", false);
-                    }
-
-                    baseT.addKeyValue2JsonObject(each, "isChoosed", true);
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        // The key is read with optInt, so a missing or non-numeric key arrives as
-                        // 0.
-                        listener.onSelectJob(each.optInt("key"), each.optString("value"));
-                    }
-
-                    dismiss();
+                    selectJob(each);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
